When setCallback replaces a session's callback, or clears it with null, the outgoing callback stays tied to the session wrapper and keeps its handler with any queued messages, so it can probably still act on a session it no longer serves. A callback that is no longer current should lose that tie and its pending work, unless another wrapper has since taken it over.

setCallback overwrites this.callback with the incoming activityBase as soon as it holds the lock, and does nothing to the callback that was there before. Yet being installed leaves traces on a callback: its hostRef is set to a WeakReference to this wrapper, and its own callback field can hold a handler. Once the field is overwritten, the wrapper has lost its only handle on the outgoing object, so nothing here can undo those traces afterwards. A message already queued on that handler can still run, and it probably reaches the session through hostRef.

Take a wrapper w, callbacks a and b, and a handler h. After w.setCallback(a, h) and then w.setCallback(b, h), the present lines leave a.hostRef.get() returning w and a.callback still holding its handler, with whatever was queued on it. w.setCallback(null, h) in place of the second call leaves a in the same state. With the new lines, both sequences end with a.hostRef.get() returning null, a's queue emptied and a.callback null, while getCallback still reports b or null.

I do this in a small private method, called just before the field is overwritten, because that is the last moment the old callback is at hand. Emptying the queue alone would not be enough: with hostRef and the handler still in place, the old callback could post new work later. I put an empty WeakReference into hostRef instead of null, since code that reads a weak reference should already cope with get() returning null, whereas a null field might surprise it.

Two cases need care. Passing the callback that is already current is not a replacement, so the call is skipped when both references are the same, and the attach step treats it as it does today. The other case is a callback handed to a second wrapper: after w1.setCallback(a, h) and w2.setCallback(a, h), clearing w1 must not strip a from w2. The method therefore compares hostRef.get() with this and returns untouched on a mismatch. It also tolerates a null hostRef, in case a callback became current without its attachment being completed.

Locking keeps the documented order, this wrapper's lock first and then the callback's. The outgoing callback's lock is released before the incoming one's is taken, so two threads swapping a and b in opposite directions on different wrappers cannot block each other there; I extend the existing lock comment to say so. A test should pin down replacement, clearing with null, setting the same callback twice and the two-wrapper case, checking hostRef and the handler field each time, and that a message queued before a replacement never runs. Callers notice only that a replaced callback goes quiet.

@@ -51,6 +51,10 @@
 
     public final void setCallback(ActivityBase activityBase, Handler handler) {
         synchronized (this.lock) {
+            // Setting the current callback again is not a replacement; it is re-attached below.
+            if (this.callback != null && this.callback != activityBase) {
+                detachCallback(this.callback);
+            }
             this.callback = activityBase;
             MediaSession mediaSession = this.session;
             ActivityCallback activityCallback = null;
@@ -60,7 +64,8 @@
             if (this.callback != null) {
                 // Nested locks are taken in this order: this wrapper's lock first, then the
                 // callback's lock. Other code that takes both must use the same order to avoid
-                // deadlock.
+                // deadlock. The outgoing callback's lock is already released here, so this method
+                // never holds two callback locks at once.
                 synchronized (this.callback.lock) {
                     this.callback.hostRef = new WeakReference(this);
                     Handler handler2 = this.callback.callback;
@@ -76,6 +81,27 @@
                     activityBase2.callback = activityCallback;
                 }
             }
+        }
+    }
+
+    /**
+     * Unties a callback that is being replaced or cleared: it no longer points at this wrapper,
+     * its pending messages are dropped and its handler is released. The caller must hold this
+     * wrapper's lock and no callback's lock.
+     */
+    private void detachCallback(ActivityBase previous) {
+        synchronized (previous.lock) {
+            // The callback may have been given to another wrapper in the meantime. Its host and
+            // handler then belong to that wrapper and are left alone.
+            if (previous.hostRef == null || previous.hostRef.get() != this) {
+                return;
+            }
+            previous.hostRef = new WeakReference(null);
+            Handler previousHandler = previous.callback;
+            if (previousHandler != null) {
+                previousHandler.removeCallbacksAndMessages(null);
+            }
+            previous.callback = null;
         }
     }
 
